When fetching the configuration from the server fails, the error dialog offers a Retry button, but tapping it only closes the dialog. Nothing is sent again, and the user has to find and press Retrieve once more. The dialog also gives no way to abandon the request and go back to the caller. It is not kept when the activity is recreated, for example on rotation, so the failure message silently disappears.

Retry should re-send the request with the values currently in the fields. The dialog should offer a cancel choice that ends the screen the same way Cancel does. An open failure dialog should come back after recreation.

Today the failure path works like this. MasterControl calls showGetConfigurationFailedDialog, which posts retrieveConfigurationFromServerErrorDialog to the UI thread. That runnable builds an AlertDialog with the message R.string.dialog_vpnconfigserver_failure and a single positive button labelled R.string.button_retry. The button's OnClickListener has an empty onClick, so the only thing Retry does is the dialog's default dismissal. The label promises something the code never does.

The request itself lives inline in the Retrieve button's onClick. That handler hides the keyboard, then makes two calls on MasterControl.getInstance(): requestProgressBar with the two toast strings, and requestCfgFileFromServer with the user name, password and URL read from the EditText fields. The dialog's Retry listener cannot reuse this without duplicating the two calls. So I pull those two calls into a private requestConfiguration method and have both the Retrieve handler and Retry call it. The keyboard hiding stays in the button handler, because it depends on the clicked view and has nothing to do with a retry from the dialog. Both call sites then behave identically: whatever the fields hold at the moment of the tap is what gets sent.

I also considered having Retry simply trigger m_ButtonRetrieve, for example by calling its performClick. That would run the keyboard code against the button view, and it ties the retry to a widget rather than to the action. A small shared method is clearer and keeps the argument order of requestCfgFileFromServer (user name, password, URL) in one place.

Example: the user enters URL, user name "vpnuser" and a password, presses Retrieve, and the server rejects the request. Under the present lines, tapping Retry closes the dialog and nothing else happens; MasterControl receives no further call. With the change, tapping Retry calls requestProgressBar with the same two strings as before, then requestCfgFileFromServer("vpnuser", password, URL). This is exactly what a second press of Retrieve produces today.

The second gap is that the dialog has no way out other than Retry or dismissing it. I add a negative button using the platform's android.R.string.cancel, because I don't want to assume the app has its own cancel string resource. Its listener does what the Cancel button and the Back key already do: it sets m_ConfigurationBytes to null and calls finish(). finish() already guards against running twice through m_OnFinishedDone, then puts ViewName, ReturnAction and a null ConfigFileBytes into a RESULT_OK intent and sends POP_CONTROL. A cancel from the dialog therefore reaches the caller in exactly the shape a Cancel press does, and callers need no new case.

The third gap is recreation. onSaveInstanceState stores only the three field texts under KEY_URL, KEY_USERNAME and KEY_PASSWORD, and onCreate restores only those. If the failure dialog is up when the device rotates, the new instance shows the filled-in form with no error message. The user may then reasonably think the fetch is still running. To fix that I need to know whether the dialog is currently showing. So I keep the built dialog in a new field, m_FailureDialog, instead of the local variable alert. onSaveInstanceState writes a boolean under a new KEY_FAILUREDIALOG key, true only when m_FailureDialog is non-null and isShowing(). In onCreate, inside the existing savedInstanceState != null block and after the three setText calls, a true value calls showGetConfigurationFailedDialog again. I place the key beside the other three so the comment about keys shared between save and restore covers it. I adjust that comment's wording, since "come back empty" only fits the text fields.

I deliberately do not reuse KEY_SAVEDWORKSTATE or m_currState for this. Their names and the WorkNone/WorkBrowsing/WorkFileLoading constants describe an in-progress work state, not whether an error message is on screen. Overloading them would make any later use of the work state confusing. I also leave the StatefullDialog interface and m_dialog alone. Wrapping a plain AlertDialog in that four-method interface would add far more than this needs.

Because the activity now holds on to the dialog, onDestroy must let go of it. A dialog still showing when its activity is destroyed leaks its window. So after the existing m_dialog release I dismiss m_FailureDialog and null it, still before popThisActivity. The comment there, "The dialog is released…", becomes plural. This also matters for the restore path: the old instance's dialog is dismissed in onDestroy, and the new instance builds a fresh one from the saved flag.

Some edge cases. A user who dismisses the dialog with Back, rather than a button, leaves m_FailureDialog non-null but not showing. The isShowing() check makes the saved flag false, so it will not reappear after rotation. Both button listeners null m_FailureDialog before acting, so a Retry followed by rotation during the new fetch saves false. MasterControl might report a second failure while the first dialog is still up, or the restore in onCreate might race with a fresh failure report. To cover those, the runnable returns early if m_FailureDialog is already showing, so the user never sees two stacked copies. runOnUiThread called from onCreate runs immediately, since onCreate is already on the UI thread. The restored dialog therefore appears as part of creation, after setContentView and setupChildrenViews have run.

Callers keep what they get today. MasterControl still calls showGetConfigurationFailedDialog and setConfigurationByteStream with the same signatures. SetupInputActivityWork still starts the activity with a plain intent. The result intent's keys and values do not change. The only new thing a caller can observe is a RESULT_OK with null ConfigFileBytes arriving after a failure, when the user picks cancel in the dialog. It is indistinguishable from today's Cancel.

A test should pin down four things. Tapping Retry in the failure dialog issues requestProgressBar and requestCfgFileFromServer once, with the current field values. Tapping the dialog's cancel finishes with RESULT_OK, null ConfigFileBytes and a single POP_CONTROL. Recreating the activity while the dialog is showing brings it back, while recreating after it was dismissed does not. Calling showGetConfigurationFailedDialog twice in a row leaves exactly one dialog on screen.

@@ -36,11 +36,12 @@
   private static final String KEY_SAVEDWORKSTATE = "SavedWorkState";
   /**
    * Bundle keys shared by onSaveInstanceState and onCreate; a key changed in only one place makes
-   * that field come back empty after recreation.
+   * that value come back empty (or the failure dialog stay closed) after recreation.
    */
   private static final String KEY_URL = "Url";
   private static final String KEY_USERNAME = "Username";
   private static final String KEY_PASSWORD = "Password";
+  private static final String KEY_FAILUREDIALOG = "FailureDialog";
   public static final int WorkNone = 0;
   public static final int WorkBrowsing = 1;
   public static final int WorkFileLoading = 2;
@@ -53,6 +54,7 @@
 
   private VPNConfigWebActivity m_This; // For use in internal classes.
   private StatefullDialog m_dialog;
+  private AlertDialog m_FailureDialog;
 
   private int m_currState;
   private int m_StepsBack;
@@ -107,6 +109,10 @@
       m_Url.setText(savedInstanceState.getString(KEY_URL));
       m_UserName.setText(savedInstanceState.getString(KEY_USERNAME));
       m_Password.setText(savedInstanceState.getString(KEY_PASSWORD));
+      // Brings back the failure dialog if it was open when the previous instance was saved.
+      if (savedInstanceState.getBoolean(KEY_FAILUREDIALOG, false)) {
+        showGetConfigurationFailedDialog();
+      }
     }
   }
 
@@ -129,9 +135,7 @@
         }
         // The fetch result is not returned here; this activity exposes setConfigurationByteStream
         // and showGetConfigurationFailedDialog for reporting the outcome.
-        MasterControl.getInstance().requestProgressBar(m_This.getString(R.string.toast_retrieving_server_configuration), m_This.getString(R.string.toast_connecting_to_server));
-        MasterControl.getInstance().requestCfgFileFromServer(m_UserName.getText().toString(),
-            m_Password.getText().toString(), m_Url.getText().toString());
+        requestConfiguration();
       }
     });
     m_ButtonCancel = (Button) findViewById(R.id.button_cancel);
@@ -147,22 +151,38 @@
     });
   }
 
+  /**
+   * Asks MasterControl to show progress and fetch the configuration with the current field values.
+   * Shared by the Retrieve button and the Retry button of the failure dialog.
+   */
+  private void requestConfiguration() {
+    MasterControl.getInstance().requestProgressBar(m_This.getString(R.string.toast_retrieving_server_configuration), m_This.getString(R.string.toast_connecting_to_server));
+    MasterControl.getInstance().requestCfgFileFromServer(m_UserName.getText().toString(),
+        m_Password.getText().toString(), m_Url.getText().toString());
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_URL, m_Url.getText().toString());
     outState.putString(KEY_USERNAME, m_UserName.getText().toString());
     outState.putString(KEY_PASSWORD, m_Password.getText().toString());
+    outState.putBoolean(KEY_FAILUREDIALOG,
+        m_FailureDialog != null && m_FailureDialog.isShowing());
   }
 
   @Override
   protected void onDestroy() {
     LOG.d(TAG, "onDestroy(vv)");
     super.onDestroy();
-    // The dialog is released before the activity unregisters itself.
+    // The dialogs are released before the activity unregisters itself.
     if (m_dialog != null) {
       m_dialog.onDestroy();
       m_dialog = null;
+    }
+    if (m_FailureDialog != null) {
+      m_FailureDialog.dismiss();
+      m_FailureDialog = null;
     }
     popThisActivity(this);
   }
@@ -212,15 +232,32 @@
 
   private Runnable retrieveConfigurationFromServerErrorDialog = new Runnable() {
     public void run() {
+      // A second failure report while the dialog is up does not stack another copy.
+      if (m_FailureDialog != null && m_FailureDialog.isShowing()) {
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(m_This);
       builder.setMessage(R.string.dialog_vpnconfigserver_failure);
       builder.setPositiveButton(R.string.button_retry,
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+              LOG.d(TAG, "onClick-- Retry configuration retrieval.");
+              m_FailureDialog = null;
+              requestConfiguration();
             }
           });
-      AlertDialog alert = builder.create();
-      alert.show();
+      // Ends the activity the same way the Cancel button does.
+      builder.setNegativeButton(android.R.string.cancel,
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              LOG.d(TAG, "onClick-- Cancel after retrieval failure.");
+              m_FailureDialog = null;
+              m_ConfigurationBytes = null;
+              finish();
+            }
+          });
+      m_FailureDialog = builder.create();
+      m_FailureDialog.show();
     }
   };
 
